A training zone only hands out its raw limits, so any code that wants to know whether a measured heart rate or speed falls inside it must write the comparison itself. Let the zone answer this for both, limits included, so every screen agrees.

Today the zone exposes its limits as plain getters: getSlowSpeedBoundary returns slowSpeedBoundary and getLowerBpmBoundary returns lowerBpmBoundary, with nothing more said about what the limits mean. Whoever holds a reading has to fetch both ends and decide alone whether a value exactly on a limit counts. That is easy to get subtly different from one place to the next, and for speed the names slow and fast also have to be mapped to lower and upper each time.

I put the question on the zone itself, as containsSpeed and containsBpm, each next to the getter for the lower end it uses. One method taking a reading and a flag for its kind would be shorter, but two ints with different units are too easy to mix up, and two names read clearly at the call. The speed has to be in the same unit as the stored limits; the calculator that fills zones converts from kilometres per hour to thousandths of a metre per second, so I state in the comment that no conversion happens.

Take a zone from 120 to 140 bpm. Now a caller gets 120 from getLowerBpmBoundary and must do the rest. With the new method, 120 and 140 give true, while 119 and 141 give false. For speeds from 2500 to 3000, containsSpeed(3000) is true and containsSpeed(3001) is false.

Including both ends means that two neighbouring zones sharing a limit both claim it, so a caller wanting a single zone still has to choose an order. Excluding the top would instead leave the maximum of the highest zone in no zone, which seems worse. If the limits are stored the wrong way round, nothing matches; I leave that alone rather than silently reorder them. The getters keep returning what they return. A test should pin both limits and the values one step outside, for each kind of reading.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Tells whether a speed lies between the slow and fast speed boundaries, both included.
+     * 
+     * @param speed
+     *            the speed, in the same unit as the boundaries (no conversion is done)
+     * @return true if the speed is inside this zone
+     */
+    public boolean containsSpeed(int speed)
+    {
+        return speed >= slowSpeedBoundary && speed <= fastSpeedBoundary;
+    }
+
+    /**
      * Gets the upper bpm boundary.
      * 
      * @return the upper bpm boundary
@@ -186,6 +198,18 @@
     public int getLowerBpmBoundary()
     {
         return lowerBpmBoundary;
+    }
+
+    /**
+     * Tells whether a heart rate lies between the lower and upper bpm boundaries, both included.
+     * 
+     * @param bpm
+     *            the heart rate in beats per minute
+     * @return true if the heart rate is inside this zone
+     */
+    public boolean containsBpm(int bpm)
+    {
+        return bpm >= lowerBpmBoundary && bpm <= upperBpmBoundary;
     }
 
     /**
